The banner at the top of the news list keeps rotating on its fixed timer even while the reader is swiping it by hand. The automatic advance can fire in the middle of a swipe, or a moment after the reader lands on a banner, and pull the pager away from what they chose. Automatic rotation should pause for as long as the reader is dragging the banner. Once the swipe settles, the full interval should start again. Rotation that runs on its own, with nobody touching the banner, should keep its current pace.

Today the rotation has one driver: `runnable` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and posts itself again every `BANNER_TIME` (5000 ms) until `stopBannerFlag` is set. Only `startBanner` and `stopBanner` touch that timer. `startBanner` is called after a banner response is applied, and `stopBanner` from `onDestroyView`. The page-change listener reacts to selections to move the dots and the title, but its `onPageScrollStateChanged` is empty. A drag by the user therefore has no effect on the timer at all.

Here is the result. Say the last automatic advance happened 4.5 s ago and the reader starts swiping. Half a second later the runnable fires and calls `setCurrentItem(current + 1, true)` mid-gesture. If the swipe lands first, the reader gets at most half a second on the chosen banner before it slides away. The scroll-state callback is the natural place to catch this, because the ViewPager reports `SCROLL_STATE_DRAGGING` only for touch-driven movement.

My plan: on `SCROLL_STATE_DRAGGING`, record that a user drag is in progress and call the existing `stopBanner`. That drops the pending post and sets the flag. On `SCROLL_STATE_IDLE`, and only if that drag flag is set, clear it and call `startBanner`. `startBanner` already removes any pending callback before posting, so the next advance comes a full 5000 ms after the swipe settles. In the example, a swipe that settles at 5.2 s gives the next automatic advance at about 10.2 s instead of 5 s.

The flag is needed, and I cannot simply restart on every idle, because automatic advances also pass through idle. `setCurrentItem(..., true)` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. The scroller slide takes 2000 ms, so restarting on that idle would stretch each cycle to roughly 7 s. Automatic rotation is meant to keep its pace, and the flag keeps the idle after an automatic slide a no-op. I also do not want a separate timer or a touch listener on the pager. The scroll state already separates user drags from programmatic scrolls, and `startBanner`/`stopBanner` already cover scheduling and de-duplication.

Edge cases. A banner response can arrive while the reader is dragging. `parseAndSetViewPager` currently ends with `startBanner()` whenever it applies a response, which would restart the timer under the finger. I make that call conditional on no drag being in progress. The idle at the end of the drag then starts rotation, and `banners` is populated by then. Setting a new adapter mid-drag probably does not cancel the touch sequence, so the idle should still arrive when the finger lifts. That still has to be checked on a device. Second case: the reader drags before any banner has loaded. On idle I restart only when `banners` is non-empty and `getView()` is non-null, so an empty pager never gets a timer. The first successful parse starts rotation as it does today.

The view can also be torn down in the middle of a drag. Then no idle arrives and the drag flag would stay set. The root view is cached and reused, and every `onCreateView` re-requests the banner. A stuck flag would make the next parse skip `startBanner` and leave the banner frozen. So `onDestroyView` clears the flag next to its existing `stopBanner()` call.

Nothing else has to change. `stopBanner`'s comment about the flag stopping a re-post still holds. The runnable is not touched, since removing its callbacks on drag already keeps it from firing. Both factory call sites build the fragment the same way as before, and nothing about arguments or requests changes.

A test should pin down these cases. A drag followed by idle postpones the next advance to `BANNER_TIME` after the idle. An automatic advance's settling and idle do not reschedule anything, so the advances stay 5000 ms apart. A banner response during a drag does not start the timer until the drag ends. A destroy mid-drag followed by a new `onCreateView` still gets rotation going again.

@@ -80,6 +80,9 @@
     private RefreshRecylerView mRecyclerView;
     private int mCurPage = 1;
     public boolean stopBannerFlag = false;
+    // True while the user is dragging the banner by hand; automatic rotation is held until the
+    // pager settles again.
+    private boolean bannerDraggedByUser = false;
     private Handler bannerHadnler = new Handler();
     private String Banner_id = "1730121884763750402";
 
@@ -271,7 +274,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual swipe holds the automatic rotation so the pager does not jump away
+                // under the user's finger or right after the swipe lands.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDraggedByUser = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDraggedByUser) {
+                    // Only the end of a user drag restarts the timer; the idle state that follows
+                    // an automatic advance leaves the already scheduled rotation alone. The full
+                    // BANNER_TIME wait starts again from here.
+                    bannerDraggedByUser = false;
+                    if (!banners.isEmpty() && getView() != null) {
+                        startBanner();
+                    }
+                }
             }
         });
         // The banner is added as a list header, so it scrolls with the articles.
@@ -438,7 +454,11 @@
                 viewPager.setAdapter(bannerAdapter);
                 //设置自动滑动
 
-                startBanner();
+                // While the user is dragging, the rotation stays held; it starts once the drag
+                // settles.
+                if (!bannerDraggedByUser) {
+                    startBanner();
+                }
             }
         } catch (Exception e) {
             Log.e("新的", e.toString());
@@ -465,6 +485,9 @@
         // down.
         EventBus.getDefault().unregister(this);
         stopBanner();
+        // A drag cut short by the view going away never reaches the idle state, so the hold is
+        // cleared here; otherwise the reused view would never start rotating again.
+        bannerDraggedByUser = false;
     }
 
 
